The account field on the login screen is an auto-complete field, but it never suggests anything. Only the last account is kept, so someone who signs in with more than one account on the same phone has to type the full number each time they switch. The field should offer the accounts that have signed in successfully on this device, newest first, and keep only a handful. Picking one must not leave another account's password in the password field. What is already stored for the current login must stay exactly as it is.

The account input is declared as an AutoCompleteTextView and bound in initView. Nothing in the setup region ever gives it an adapter, so it behaves like a plain EditText. On success the activity saves a single account through GbbPreferences.saveUserAccount. According to the header comment, initLoginData reads that account back on the next launch. Any account used before the last one is lost. A parent who signs in as two different children has to retype eleven digits on every switch, even though the widget for suggestions is already on screen.

The wanted behaviour is a short list of accounts that have signed in successfully, most recent first. That list feeds the account field's dropdown. Only successful logins should go into it. Accounts that were typed but failed validation, or that the server rejected, do not belong there. So the natural place to record the account is onSuccess, next to the existing saveUserAccount call. At that point account holds exactly what checkLogin read from the field and what StringUtil.isMobile accepted.

Storage is the first real decision. GbbPreferences has no call for a list of accounts, and this change may not add one there. The other stored keys are read by other parts of the app and probably by initLoginData, and none of them can change format. So I keep the history in its own preferences file, reached through the activity's own getSharedPreferences with MODE_PRIVATE. A new file name and key cannot collide with anything that is already stored. If the file is missing, the result is simply an empty list.

For the value I use one string with commas between entries rather than a string set. A set from SharedPreferences does not keep order, and order is the point here, since the newest account should come first. A comma is a safe separator because no account reaches onSuccess unless StringUtil.isMobile accepted it, and a mobile number has no comma. When reading, I skip empty pieces and duplicates, so a hand-damaged value cannot produce blank rows or repeated rows.

Recording an account works like this. Load the list, remove the account if it is already there, insert it at index 0, then cut the list down to HISTORY_MAX, which I set to 5. The list stays short enough to fit in a dropdown without scrolling. For example, suppose the stored value is "13800000001,13800000002" and 13800000002 logs in. Today only saveUserAccount("13800000002") happens, and the older account is forgotten. With the change the stored value becomes "13800000002,13800000001". If six distinct numbers log in one after another, the first one falls off the end and five remain. I do not refresh the dropdown after recording, because toMainActivity finishes the screen right after onSuccess. The next instance reads the list fresh.

Installs that logged in before this change have an empty history file. They still have a saved account, though, and by the time the adapter is built, initLoginData has already put it into the account field. When building the suggestions, I add that account at the front if it is not empty and not already listed. That way the dropdown is useful from the first launch after an update. The field may be null when nothing was ever saved, since initLoginData itself guards account != null. So I test for null before calling StringUtil.isEmpty and contains. I do not write this seeded entry back to the history file. It is only shown, and it is persisted properly the next time that account logs in.

Where the adapter is attached matters. initLoginData calls setText on the account field. On an AutoCompleteTextView with an adapter, that setText would start filtering. If the view ever had focus by then, the dropdown could pop up over a form the user has not touched. I therefore attach the adapter right after the initLoginData call and before the text watchers are added. The pre-fill then runs against a field with no adapter, exactly as today. The existing comment about the watchers being attached after the pre-fill stays true, because I do not move any of those lines.

I use android.R.layout.simple_dropdown_item_1line with a plain ArrayAdapter<String>. That needs no new layout resource, and ArrayAdapter already filters by prefix, which suits phone numbers. I lower the threshold to 1. With the default of 2, a user who types "1" sees nothing, and nearly every mobile number here starts with that digit. With threshold 1, typing "1" already lists all remembered numbers, and typing "13" narrows the list only if the numbers diverge there.

The password field is the part that needs care. The password stored through GbbPreferences belongs to the saved account only, and only when the keep-login flag is "y". Imagine the form was pre-filled for 13800000001 with its password, and the user picks 13800000002 from the dropdown. Today nothing of this can happen, because there is no dropdown. If the username watcher were the only reaction, the old password would stay in the field and be sent with the new account. The request would fail with code 303, which is confusing.

So I add an item click listener. AutoCompleteTextView replaces the text before it calls this listener, so the account watcher has already run and set the clear icon. The listener checks three things: the picked account equals GbbPreferences.getUserAccount(), the keep-login flag is "y", and a saved password exists. If all three hold, it fills that password. In every other case it empties the password field. Setting the password text goes through the password watcher, so the password clear icon follows the field as it already does.

I take the picked value from parent.getItemAtPosition(position), not from the list I built. When the adapter is filtered, a position refers to the filtered view. Indexing into my own list would pick the wrong account. The checkbox is left alone. onSuccess still turns its state into the stored keep-login flag, so the meaning of that flag does not change.

I considered keeping the history inside GbbCache, or in the existing account key as a longer value. Both are worse. GbbCache does not survive a restart. Putting several accounts into the existing key would break whatever reads it as a single account, probably initLoginData and other screens. I also considered storing a password for each account, and I rejected it. The screen deliberately stores no password unless auto-login is on, and it keeps only one. History here means account numbers only.

Nothing else a caller sees changes. The two fragments that start this activity only build an Intent for it, and they are unaffected. The toasts, the validation order, setEnable and every existing preference write stay as they are in the regions I touch. The only new persistent data is the separate history file. The header comment gets one sentence about the remembered accounts, so it describes the screen correctly.

A test should pin down several things. Recording the same account twice keeps one entry and moves it to the front. A sixth distinct account drops the oldest. Empty pieces and duplicates in the stored value are ignored. Picking a non-saved account clears the password. Picking the saved account with keep-login "y" restores its stored password. Starting with no history file but a saved account shows that account as the only suggestion.

@@ -5,15 +5,19 @@
  * this screen. The account and pwd fields carry the typed credentials from checkLogin into the
  * asynchronous success callback. The form stays disabled between the request and its reply.
  * Preferences written here, such as the keep-login flag and the password, are what initLoginData
- * reads on the next launch.
+ * reads on the next launch. Every account that logs in successfully is also remembered, most
+ * recent first, in a separate preferences file, and offered as a suggestion by the account field.
  */
 package ralnetra.dkl.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,7 +42,9 @@
 import ralnetra.dkl.bean.LoginInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LoginActivity extends BaseActivity {
@@ -58,6 +64,15 @@
      */
     private String account = "";
     private String pwd = "";
+
+    /**
+     * Accounts that have logged in successfully on this device, most recent first, are offered as
+     * suggestions by the account field. They live in their own preferences file so that none of
+     * the stored login data changes.
+     */
+    private static final String HISTORY_PREFS = "login_history";
+    private static final String HISTORY_KEY = "accounts";
+    private static final int HISTORY_MAX = 5;
 
     /**
      * Locks or unlocks every input and swaps the button label, so a second tap cannot send another
@@ -70,6 +85,49 @@
         tvForget.setEnabled(enable);
         btnLogin.setEnabled(enable);
         btnLogin.setText(enable?"登录":"正在登录...");
+    }
+
+    /**
+     * Reads the remembered accounts, most recent first. They are stored as one string separated
+     * by commas; an account only gets here after passing StringUtil.isMobile, so it holds no comma.
+     * Empty pieces and duplicates are skipped.
+     */
+    private List<String> loadAccountHistory(){
+        List<String> accounts = new ArrayList<String>();
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = sp.getString(HISTORY_KEY, null);
+        if(saved != null){
+            for(String item : saved.split(",")){
+                if(!StringUtil.isEmpty(item) && !accounts.contains(item)){
+                    accounts.add(item);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the remembered accounts and drops the oldest ones beyond
+     * HISTORY_MAX. The suggestions are not refreshed, since a successful login finishes this
+     * screen.
+     */
+    private void rememberAccount(String newAccount){
+        List<String> accounts = loadAccountHistory();
+        accounts.remove(newAccount);
+        accounts.add(0, newAccount);
+        while(accounts.size() > HISTORY_MAX){
+            accounts.remove(accounts.size() - 1);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for(String item : accounts){
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, sb.toString()).apply();
     }
 
     /**
@@ -160,6 +218,8 @@
                     GbbCache.setPassword(pwd);
 
                     GbbPreferences.saveUserAccount(account);
+                    // Only accounts the server accepted become suggestions on the next launch.
+                    rememberAccount(account);
                     // The password is persisted only with auto-login on; otherwise null is saved,
                     // and initLoginData leaves the password field empty.
                     GbbPreferences.saveUserPwd(cbAutoLogin.isChecked() ? pwd : null);
@@ -333,6 +393,31 @@
         // Called before addTextChangedListener on purpose in effect: pre-filled text does not pass
         // through the watchers below.
         initLoginData();
+
+        // The adapter is attached after the pre-fill so that setText does not start filtering. The
+        // saved account is shown first even when the history is still empty, as after an update.
+        List<String> history = loadAccountHistory();
+        if(account != null && !StringUtil.isEmpty(account) && !history.contains(account)){
+            history.add(0, account);
+        }
+        etUserName.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, history));
+        etUserName.setThreshold(1);
+        etUserName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The stored password belongs to the saved account only, so any other pick
+                // empties the password field instead of keeping the previous account's one.
+                String picked = (String) parent.getItemAtPosition(position);
+                String savedPwd = GbbPreferences.getUserPwd();
+                if(picked != null && picked.equals(GbbPreferences.getUserAccount())
+                        && "y".equals(GbbPreferences.getKeepLogin()) && !StringUtil.isEmpty(savedPwd)){
+                    etPsd.setText(savedPwd);
+                }else{
+                    etPsd.setText("");
+                }
+            }
+        });
 
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
